The activation screen and the login request disagree about this device's MAC address. Login and Recover treat 02:00:00:00:00:00 as no address and never send it, yet the corner of the screen shows it as if it were real. When only the first MAC is usable, the screen never shows it, although login sends it. Anyone reading an identifier off the screen can therefore read out a useless one. The corner should show a MAC that is really sent, preferring the second, and no MAC row if neither is usable. What login and Recover send must stay the same.

The screen reads the device identifiers in three places: the LaunchedEffect that fills the corner, login, and restore. Each calls getAndroidId, getMacAddress and getTvBoxMacAddress itself, and each decides for itself what a usable value is. That is the root of the problem, because the three places do not decide alike.

In login and restore, a MAC equal to "02:00:00:00:00:00" becomes null. Login then adds no key for it, and restore passes null to restoreWithDeviceId. The LaunchedEffect has no such rule. It only calls toString on whatever comes back, and the info column hides a row when its text is blank or is the literal "null". The fixed MAC is neither of these, so it passes the check and is displayed as an ordinary address.

There is a second gap in the same place. The effect stores the first MAC in macAddress, but the column only looks at macAddress2. If the second MAC is missing and the first is real, the user sees no MAC row at all, even though login puts the first one in the request under "mac_adress". The corner is there so that somebody can identify the device, so it should agree with what is sent.

Take a device with Android ID "abc", first MAC "A4:5E:60:01:02:03" and second MAC "02:00:00:00:00:00". Today the corner shows 02:00:00:00:00:00 and abc, while login sends device_id=abc and mac_adress=A4:5E:60:01:02:03. With the new code the corner shows A4:5E:60:01:02:03 and abc, and the request holds the same entries as before.

Now let both MACs be "02:00:00:00:00:00" on that device. Today the corner still shows that address, although login sends no MAC key at all. Afterwards the MAC row is absent and only the Android ID remains. If the second MAC is a real address, the screen shows that one both before and after, because it keeps its priority over the first.

The smallest repair would be one more comparison in the column's if condition. That would hide the useless address, but it would also put a fifth copy of the same literal in this flow and would leave the fallback to the first MAC unsolved. The reason the screen went wrong is that the rule exists in copies, so I prefer to have it once and let all three places read through it.

I therefore introduce a small private class, LoginDeviceIdentifiers, with three nullable strings, and one function, readLoginDeviceIdentifiers, that fills it. Null has a single meaning there: the device gave no usable value. The fixed MAC gets a name, UNAVAILABLE_MAC_ADDRESS, and the comparison against it sits in one short extension function that is applied to both MACs.

The function that reads the identifiers is a suspend function. All three callers already run in a coroutine, so this costs them nothing, and it holds whether or not any of the three getters suspends. The order of the calls stays Android ID, first MAC, second MAC, as in login and restore now.

On the screen, three string states become one nullable state. Null means that the values have not been read yet, and the column turns that into "Fetching..." for both rows, which is what they show at the start today. One consequence is that the two rows are now replaced together, whereas today the Android ID is assigned before the MACs. I think that is acceptable, since the result is the same once the effect has finished.

The check for the literal text "null" can go. The existing comment explains that this text comes from calling toString on a null result, and the new state keeps the null instead of converting it. A blank value still needs care: the column hides blanks today and must go on hiding them, so the choice of MAC passes over a blank second address and tries the first.

Blank values are also why I do not normalise everything in the shared function. Login currently sends a blank MAC as it stands, because it only compares with the one fixed address. Turning blanks into null there would silently drop a key from the request. The blank rule therefore belongs to display only, and the comment on displayedMacAddress says so. This leaves one narrow case where the screen and the request differ, and I accept it in order to keep the request untouched.

Restore keeps its own condition as well: it gives up only when both the Android ID and the first MAC are null. It would be tempting to count the second MAC too, now that all three values sit in one object, but that would start server calls that are not made today. The message "Device identifiers not available", the log texts and the argument order of restoreWithDeviceId also stay. In login the key spellings "device_id", "mac_adress" and "mac_adress2" must not move, since the server depends on them.

The column itself moves into a BoxScope helper, deviceInfoContent. It needs the BoxScope receiver because it aligns itself to TopStart inside the surrounding Box. Label, icon, padding and the 16.dp gap are carried over unchanged. I considered leaving it inline, but the decision between not read yet, usable and absent now belongs to this block alone, and it reads better next to the class that it displays than in the middle of the screen layout. No new import is needed.

A test should pin the choice of MAC: a real second address wins, a fixed or blank second address gives way to a real first one, and two unusable ones give no row. It should also check that the rows say "Fetching..." before the read is done, and that the login parameters for the mixed example contain mac_adress but no mac_adress2. The getters are called directly, so a full screen test probably needs a device or a way to substitute them, whereas the selection in LoginDeviceIdentifiers depends only on its three strings.

@@ -77,24 +77,19 @@
     val loadingRecoverState = remember { mutableStateOf(false) }
     var loadingRecover by loadingRecoverState
 
-    // Placeholder text that stays on screen until the LaunchedEffect below replaces it.
-    var macAddress by remember { mutableStateOf("Fetching...") }
-    var macAddress2 by remember { mutableStateOf("Fetching...") }
-    var androidId by remember { mutableStateOf("Fetching...") }
+    // Null until the LaunchedEffect below has read the identifiers; the info column shows
+    // placeholder text for as long as that lasts.
+    var deviceIdentifiers by remember { mutableStateOf<LoginDeviceIdentifiers?>(null) }
 
     val apiService = remember { ApiService(context) }
 
-    // Keyed on Unit, so it runs once when the screen first enters composition. Identifiers are
-    // converted with toString, so a null result becomes the text "null", which the info column
-    // hides.
+    // Keyed on Unit, so it runs once when the screen first enters composition.
     LaunchedEffect(Unit) {
         // Request focus for keyboard
         focusRequester.requestFocus()
 
-        // Fetch device info once
-        androidId = getAndroidId(context).toString()
-        macAddress = getMacAddress().toString()
-        macAddress2 = getTvBoxMacAddress().toString()
+        // Fetch device info once, by the same rules that login and restore follow
+        deviceIdentifiers = readLoginDeviceIdentifiers(context)
     }
 
     Box(
@@ -112,26 +107,7 @@
         )
 
         // ✅ Device Info - Responsive positioning
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // MAC Address 2
-            if (macAddress2.isNotBlank() && macAddress2 != "null") {
-                // Only the second MAC is displayed. A row is hidden when its value is blank or the
-                // literal text "null".
-                InfoRow(R.drawable.mac_adress, "MAC Address", macAddress2)
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-
-            // Android ID
-            if (androidId.isNotBlank() && androidId != "null") {
-                InfoRow(R.drawable.android_id, "Android ID", androidId)
-            }
-        }
+        deviceInfoContent(deviceIdentifiers)
 
         // ✅ Main Content - Responsive layout
         Column(
@@ -260,21 +236,17 @@
     }
 
     try {
-        val androidId= getAndroidId(context)
-        val macAddress= getMacAddress()
-        // A MAC equal to this fixed value is treated as absent, so no key is sent for it.
-        val processedMac1= if (macAddress != "02:00:00:00:00:00") macAddress else null
-        val macAddress2= getTvBoxMacAddress()
-        val processedMac2= if (macAddress2 != "02:00:00:00:00:00") macAddress2 else null
+        // An unusable MAC is already null here, so no key is sent for it.
+        val identifiers = readLoginDeviceIdentifiers(context)
 
         // Example: code "123" with only an Android ID "abc" available yields {username=123,
         // app=sonic, device_id=abc}. The key spellings must stay exactly as written.
         val requestParams = mutableMapOf("username" to code, "app" to "sonic")
 
             // Add optional parameters if they are not null
-        androidId?.let { requestParams["device_id"] = it }
-        processedMac1?.let { requestParams["mac_adress"] = it }
-        processedMac2?.let { requestParams["mac_adress2"] = it }
+        identifiers.androidId?.let { requestParams["device_id"] = it }
+        identifiers.macAddress?.let { requestParams["mac_adress"] = it }
+        identifiers.macAddress2?.let { requestParams["mac_adress2"] = it }
 
             // If the result is not a Map, this cast throws, and the catch shows the error in a
             // toast.
@@ -449,29 +421,28 @@
     }
 
     try {
-        val androidId = getAndroidId(context)
-        val mac1 = getMacAddress()
-        val processedMac1 = if (mac1 != "02:00:00:00:00:00") mac1 else null
-
-        val mac2 = getTvBoxMacAddress()
-        val processedMac2 = if (mac2 != "02:00:00:00:00:00") mac2 else null
+        val identifiers = readLoginDeviceIdentifiers(context)
 
         // Restore needs the Android ID or the first MAC; the second MAC alone is not enough to
         // make the call.
-        if (androidId == null && processedMac1 == null) {
+        if (identifiers.androidId == null && identifiers.macAddress == null) {
             showSnackbar(context, "Device identifiers not available")
             setLoading(false)
             return
         }
 
-        println("Android ID: $androidId")
-        println("MAC Address: $processedMac1")
-
-        Log.d("restore", "Calling restoreWithDeviceId with Android ID: $androidId and MAC Address: $processedMac1")
+        println("Android ID: ${identifiers.androidId}")
+        println("MAC Address: ${identifiers.macAddress}")
+
+        Log.d("restore", "Calling restoreWithDeviceId with Android ID: ${identifiers.androidId} and MAC Address: ${identifiers.macAddress}")
 
         // The nullable identifiers are passed straight through, so the second MAC may be sent as
         // null.
-        val restoreData = apiService.restoreWithDeviceId(androidId, processedMac1, processedMac2)
+        val restoreData = apiService.restoreWithDeviceId(
+            identifiers.androidId,
+            identifiers.macAddress,
+            identifiers.macAddress2
+        )
 
         Log.d("restore", restoreData.toString())
 
@@ -530,6 +501,69 @@
 private fun BoxScope.recoverButtonContent(loadingRecover: MutableState<Boolean>) =
     with(RestoreButtonContent(loadingRecover)) { Content() }
 
+/**
+ * Shows the device identifiers in the top corner. Null means that they have not been read yet, so
+ * both rows show placeholder text. Afterwards a row is hidden when its value is missing or blank.
+ */
+@Composable
+private fun BoxScope.deviceInfoContent(identifiers: LoginDeviceIdentifiers?) {
+    val macAddress = if (identifiers == null) "Fetching..." else identifiers.displayedMacAddress
+    val androidId = if (identifiers == null) "Fetching..." else identifiers.androidId
+
+    Column(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // MAC Address
+        if (!macAddress.isNullOrBlank()) {
+            InfoRow(R.drawable.mac_adress, "MAC Address", macAddress)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // Android ID
+        if (!androidId.isNullOrBlank()) {
+            InfoRow(R.drawable.android_id, "Android ID", androidId)
+        }
+    }
+}
+
+// A MAC equal to this fixed value is treated as absent: it is neither sent nor displayed.
+private const val UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00"
+
+/**
+ * The identifiers of this device as login and restore send them. A null property means that the
+ * device gave no usable value.
+ */
+private data class LoginDeviceIdentifiers(
+    val androidId: String?,
+    val macAddress: String?,
+    val macAddress2: String?
+) {
+    /**
+     * The MAC for the info column: the second one if it is usable, otherwise the first. Blank
+     * values are passed over for display only; login still sends them as they are.
+     */
+    val displayedMacAddress: String?
+        get() = listOf(macAddress2, macAddress).firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Reads all identifiers. The screen, login and restore all go through here, so they agree on
+ * which MAC addresses count as usable.
+ */
+private suspend fun readLoginDeviceIdentifiers(context: Context): LoginDeviceIdentifiers =
+    LoginDeviceIdentifiers(
+        androidId = getAndroidId(context),
+        macAddress = getMacAddress().usableMacOrNull(),
+        macAddress2 = getTvBoxMacAddress().usableMacOrNull()
+    )
+
+private fun String?.usableMacOrNull(): String? =
+    if (this != UNAVAILABLE_MAC_ADDRESS) this else null
+
 private fun isNetworkAvailable(context: Context): Boolean {
     // Placeholder: always reports the network as available.
     return true
